The kind-to-metaclass tables behind reference resolution are filled lazily, without any synchronisation. The Java map is published before it is filled and before the EJB map exists. Two conversions that start at the same moment can therefore see a half-built Java map or a null EJB map. They then fail with a bogus "unknown kind" assertion or a NullPointerException.

The handler ids and their ref helpers are also spread over several methods as repeated string literals. One resolution parses the same id and looks up its handler up to three times.

The tables should be built completely and exactly once, still no earlier than the first conversion. Each handler's ids, ref helpers and kinds should live in one place, and each semantic reference should be resolved in a single pass. Results, proxies and assertion messages must stay as they are.

The static `getMetaclassMap` uses `javaMetaclassMap == null` as its "already built" flag. It assigns `javaMetaclassMap = new HashMap()` first, then fills it with puts, and only afterwards creates and fills `ejbMetaclassMap`. Nothing is synchronised. A second thread that enters while the first is still filling will see a non-null Java map and skip the whole block. If its handler id is "umlv1ejb" it returns `ejbMetaclassMap`, which may still be null, and the caller's `.get(kind)` throws a NullPointerException. If its handler is "umlv1java" it may get a map that lacks kind 29 or 125 so far. `Assert.isNotNull(metaclass, kind.toString())` then fails as if the kind were unknown. Both failures come from publishing the flag before the content.

The second weakness is structural. Knowledge of the two handlers is spread across the file. The metaclass maps live in `getMetaclassMap`. The ref helper sets `javaRefHelpers` and `ejbRefHelpers` sit in their own static block next to `getHandlerId`. The literals "umlv1java" and "umlv1ejb" are repeated in `getMetaclassMap`, `getHandlerId`, `correctMetaclass` and `getSRefModifier(String)`. A mistyped literal in any one of these would quietly break one path only.

The third weakness is duplicated work in `resolveUmlId`. It first calls `getStructuredReference(semRef)`, which parses `semRef.getId()`, finds the handler, looks up and asserts the metaclass, and builds the reference. Then `resolveUmlId` parses the id again, finds the handler again and looks up the metaclass again. The old comment admits the assertion already happened elsewhere. When the mapping service returns null, `createProxy` does the same a third time and asserts the kind a second time. Its own `return null` branches are dead, because the caller has already proven the id parses and has a handler.

For the tables I want one holder: a private static nested class that owns both handler ids as constants, both ref helper sets and both metaclass maps. Its static initialiser fills everything. The JVM's class initialisation guarantees that no thread can observe a `Handlers` field before the initialiser has finished, and that the initialiser runs once. That removes the race without a lock on every call.

A plain `synchronized` on `getMetaclassMap` would also fix the race, but every lookup would pay for it, and the handler knowledge would stay scattered. I also considered making the maps eager static fields of `Converter` itself. That is simpler, but `Converter` is the base class of `DiagramImpl`, `ViewImpl` and the other view classes. It is probably loaded whenever the notation model is, well before any conversion. Touching `UMLPackage.eINSTANCE` at that point would move the UML package's initialisation earlier than it happens today. The holder class keeps the original laziness: it is initialised only when one of its maps or sets is first read, and that happens only inside a resolution.

The put lines themselves stay exactly as they are. Inside the holder's static block they keep their indentation, and the maps keep their names, `javaMetaclassMap` and `ejbMetaclassMap`, now as final fields of the holder. The EJB map is still created empty, copies the Java map with `putAll` and then overrides kind 12 with `getAssociation()`. The final field is initialised at its declaration, so the old `ejbMetaclassMap = new HashMap()` statement goes away. The ref helper additions move into the same block, ahead of the puts. `getMetaclassMap` remains as a small dispatcher over `Handlers.JAVA` and `Handlers.EJB`, and it keeps its `Assert.isTrue(false)` for any other id. Its comment moves with the content. The holder's comment now carries the kind 12 remark, and the dispatcher's comment keeps the remark about unknown handler ids.

`Handlers.JAVA` and `Handlers.EJB` are `static final String` fields initialised with literals. They are compile-time constants, so `getSRefModifier(String)` and `correctMetaclass` can compare against them without triggering the holder's initialiser. Only reads of the maps or sets do that. `getHandlerId` now reads `Handlers.javaRefHelpers` and then `Handlers.ejbRefHelpers`, in the same order as before, so an id is still matched to Java before EJB. The "sc" rule with its first nested id is untouched. Because the sets now load with the holder, the first `getHandlerId` call also builds the metaclass maps. That call only happens during a resolution, which needs the maps a moment later anyway.

For the single pass, `resolveUmlId` does the work itself. It parses the id and returns null if that fails, then finds the handler id and returns null if there is none. Next it reads the kind, looks up the metaclass and asserts it with `kind.toString()` as the message. Only then does it call `getStructuredReference(semRef, umlId, handlerId, metaclass)`. That method now just creates the empty reference through `getSRefModifier(handlerId)`, runs `convertUmlIdToVizRef` and `correctMetaclass`, and returns the reference, which is never null. The order of effects is unchanged: parse, handler, kind assertion, reference creation, native id conversion, metaclass correction, mapping service. `createProxy` takes the name, the metaclass and the reference instead of re-deriving them. Its body, from the factory call onward, is unchanged. The comment about unknown kinds moves up to the one remaining assertion, since that is now where an unknown kind fails.

Callers notice nothing except that the race is gone. `resolveUmlId` keeps its protected signature and contract. It returns null when the id does not parse or its ref helper is unknown. It returns a proxy when the mapping service gives null. It fails the assertion with the kind in the message when the kind has no metaclass for that handler. The changed methods besides it are all private. `stringToFontData`, which the view classes call statically, is not touched.

Take an id whose ref helper is "ejb-jar-bnd" with kind 12. Today `getStructuredReference` parses it, maps it to "umlv1ejb", gets `Association` and builds the reference. `resolveUmlId` then parses and maps it again. If the service finds nothing, `createProxy` parses, maps and asserts once more before creating an `Association` proxy named after `semRef.getName()` with an "mmi" proxy URI. Under the new code the id is parsed once, mapped once and asserted once. The reference, the metaclass passed to the service and the proxy are the same. The same id with kind 16 yields `Property` from the copied Java entries in both versions.

Now take a first conversion racing a second. Today the second thread can find `javaMetaclassMap` non-null while `ejbMetaclassMap` is still null and die in `.get`. With the holder, the second thread blocks in class initialisation until the first has filled every set and map, then reads complete tables.

Edge cases: an "sc" id without nested ids still fails in `getHandlerId` with an index exception, exactly as before. I am not changing that here. A nested id with an unknown ref helper is still skipped in `convertUmlIdToVizRef`, which keeps using `getHandlerId`. `createProxy` can no longer return null, but it never could in practice. The proxy branch depends on `ModelMappingService` returning null, and that behaviour is unchanged.

A test should resolve the same semantic reference with kinds 12 and 16 under both handlers and check the metaclass of the returned proxy: `Association` versus `Property` for "umlv1ejb", and `Property` for both kinds under "umlv1java". It should pin that an unrecognised ref helper gives null rather than an assertion. It should pin that an unknown kind fails with the kind's text as the message. A concurrency test would start several first-time resolutions together on a fresh class loader and expect none of them to fail.

@@ -39,18 +39,32 @@
  * references and fonts.
  */
 public abstract class Converter extends EObjectImpl implements UMLV1Names {
-    private static Map/* <Integer,EClass> */javaMetaclassMap = null;
-
-    private static Map/* <Integer,EClass> */ejbMetaclassMap = null;
-
-    /**
-     * Both maps are built together on the first call. The EJB map copies the Java map, then maps
-     * kind 12 to Association instead of Property. Any handler id other than the two below fails
-     * the assertion.
-     */
-    private static Map getMetaclassMap(String handlerId) {
-        if(javaMetaclassMap == null) {
-            javaMetaclassMap = new HashMap();
+    /**
+     * The handler ids, the ref helper ids each handler serves and the metaclass each semantic
+     * kind maps to for it. Everything is built completely, once, when this holder is first used,
+     * so the UML package is still only touched on the first conversion and no thread can see a
+     * partly filled table. The EJB map copies the Java map, then maps kind 12 to Association
+     * instead of Property.
+     */
+    private static final class Handlers {
+        static final String JAVA = "umlv1java";
+
+        static final String EJB = "umlv1ejb";
+
+        static final Map/* <Integer,EClass> */javaMetaclassMap = new HashMap();
+
+        static final Map/* <Integer,EClass> */ejbMetaclassMap = new HashMap();
+
+        static final Set/* <String> */javaRefHelpers = new HashSet();
+
+        static final Set/* <String> */ejbRefHelpers = new HashSet();
+
+        static {
+            javaRefHelpers.add("jclass");
+            javaRefHelpers.add("jpack");
+            ejbRefHelpers.add("ejb-jar-bnd");
+            ejbRefHelpers.add("ejb-jar-ext");
+
             javaMetaclassMap.put(new Integer(29), UMLPackage.eINSTANCE
                     .getClass_());
             javaMetaclassMap.put(new Integer(12), UMLPackage.eINSTANCE
@@ -67,14 +81,19 @@
             javaMetaclassMap.put(new Integer(125), UMLPackage.eINSTANCE
                     .getInterfaceRealization());
 
-            ejbMetaclassMap = new HashMap();
             ejbMetaclassMap.putAll(javaMetaclassMap);
             ejbMetaclassMap.put(new Integer(12), UMLPackage.eINSTANCE
                     .getAssociation());
         }
-
-        if(handlerId.equals("umlv1java")) return javaMetaclassMap;
-        if(handlerId.equals("umlv1ejb")) return ejbMetaclassMap;
+    }
+
+    /**
+     * Returns the kind-to-metaclass map of a handler id. Any handler id other than the two known
+     * ones fails the assertion.
+     */
+    private static Map getMetaclassMap(String handlerId) {
+        if(handlerId.equals(Handlers.JAVA)) return Handlers.javaMetaclassMap;
+        if(handlerId.equals(Handlers.EJB)) return Handlers.ejbMetaclassMap;
 
         Assert.isTrue(false);
         return null;
@@ -109,38 +128,29 @@
      * the mapping service cannot resolve is returned as a proxy, not as null.
      */
     protected EObject resolveUmlId(SemanticReference semRef) {
-        StructuredReference vr = getStructuredReference(semRef);
-        if(vr == null) return null;
-
         UmlId umlId = UmlId.fromString(semRef.getId());
         if(umlId == null) return null;
 
         String handlerId = getHandlerId(umlId);
         if(handlerId == null) return null;
 
-        // getStructuredReference has already asserted that this kind has a metaclass.
-        EClass metaclass = (EClass) getMetaclassMap(handlerId)
-                .get(semRef.getKind());
-
-        EObject el = ModelMappingService.getInstance().resolve(
-                MEditingDomain.INSTANCE, vr, metaclass);
-        if(el == null) el = createProxy(semRef, vr);
-
-        return el;
-    }
-
-    private EObject createProxy(SemanticReference semRef, StructuredReference vr) {
-        String name = semRef.getName();
         Integer kind = semRef.getKind();
-        UmlId umlId = UmlId.fromString(semRef.getId());
-        if(umlId == null) return null;
-
-        String handlerId = getHandlerId(umlId);
-        if(handlerId == null) return null;
-
         EClass metaclass = (EClass) getMetaclassMap(handlerId).get(kind);
         // An unknown kind fails here, with the kind in the message.
         Assert.isNotNull(metaclass, kind.toString());
+
+        StructuredReference vr = getStructuredReference(semRef, umlId,
+                handlerId, metaclass);
+
+        EObject el = ModelMappingService.getInstance().resolve(
+                MEditingDomain.INSTANCE, vr, metaclass);
+        if(el == null) el = createProxy(semRef.getName(), metaclass, vr);
+
+        return el;
+    }
+
+    private EObject createProxy(String name, EClass metaclass,
+            StructuredReference vr) {
 
         EObject proxy = metaclass.getEPackage().getEFactoryInstance().create(
                 metaclass);
@@ -158,17 +168,12 @@
         return proxy;
     }
 
-    private StructuredReference getStructuredReference(SemanticReference semRef) {
-        UmlId umlId = UmlId.fromString(semRef.getId());
-        if(umlId == null) return null;
-
-        String handlerId = getHandlerId(umlId);
-        if(handlerId == null) return null;
-
-        Integer kind = semRef.getKind();
-        EClass metaclass = (EClass) getMetaclassMap(handlerId).get(kind);
-        Assert.isNotNull(metaclass, kind.toString());
-
+    /**
+     * Builds the structured reference of an id that resolveUmlId has already parsed and matched
+     * to a handler and a metaclass.
+     */
+    private StructuredReference getStructuredReference(SemanticReference semRef,
+            UmlId umlId, String handlerId, EClass metaclass) {
         // The reference starts empty; native ids, supporting references and the metaclass
         // correction are then applied to it in place.
         StructuredReference vr = getSRefModifier(handlerId)
@@ -183,7 +188,7 @@
 
     private void correctMetaclass(EClass metaclass, String handlerId,
             StructuredReference vr) {
-        if(handlerId.equals("umlv1ejb")
+        if(handlerId.equals(Handlers.EJB)
                 && metaclass.equals(UMLPackage.eINSTANCE.getUsage())) {
             // the result of this check is not used
             UMLV1_DEP_ID.equals(vr.getProperty("nativeId0"));
@@ -241,23 +246,13 @@
         }
     }
 
-    private static Set javaRefHelpers = new HashSet();
-
-    private static Set ejbRefHelpers = new HashSet();
-    static {
-        javaRefHelpers.add("jclass");
-        javaRefHelpers.add("jpack");
-        ejbRefHelpers.add("ejb-jar-bnd");
-        ejbRefHelpers.add("ejb-jar-ext");
-    }
-
     private String getHandlerId(UmlId umlId) {
         String id = umlId.getRefHelperId();
         // An "sc" id takes its handler from its first nested id, so it must have at least one.
         if(id.equals("sc")) id = umlId.umlIds[0].getRefHelperId();
 
-        if(javaRefHelpers.contains(id)) return "umlv1java";
-        if(ejbRefHelpers.contains(id)) return "umlv1ejb";
+        if(Handlers.javaRefHelpers.contains(id)) return Handlers.JAVA;
+        if(Handlers.ejbRefHelpers.contains(id)) return Handlers.EJB;
 
         return null;
     }
@@ -328,8 +323,8 @@
     }
 
     private IStructuredReferenceModifier getSRefModifier(String handlerId) {
-        if(handlerId.equals("umlv1java")) return getJavaSRefModifier();
-        if(handlerId.equals("umlv1ejb")) return getEjbSRefModifier();
+        if(handlerId.equals(Handlers.JAVA)) return getJavaSRefModifier();
+        if(handlerId.equals(Handlers.EJB)) return getEjbSRefModifier();
 
         // With Java assertions disabled, an unknown handler id returns null.
         assert false;
